Once an auction already has 20 images, tapping or long-pressing the add tile still opens the photo picker with a limit of zero. An edited auction loaded with more than 20 images gets a negative limit. The add tile should refuse and tell the user the limit is reached.

The add tile can open the photo picker from two places: a tap handled in `SimpleOnItemClick`, and a long press caught by `MyCallBack.onSelectedChanged`. Both pass `20-leastSize` to `setPhotoCount` without checking it. `leastSize` is the number of real images, so at 20 images the picker opens with a count of 0. A count of 0 is probably meaningless to the picker: the user sees a picker where nothing can be chosen, or where the limit is not enforced at all. In edit mode `getDetail` fills the list from the server's comma-joined `auctionImg` with no cap. An auction stored with 22 images therefore asks the picker for -2.

I want to stop this at the point where the picker would open, rather than clamping the count. Clamping to at least 1 would let the list go past 20. Clamping to 0 just hands the odd value to the library. Silently ignoring the tap would leave the user guessing. A short toast through `ToastUtils.showShort`, which the file already uses for every validation message, fits the screen. I use `leastSize >= 20` rather than `== 20` so that over-full lists loaded in edit mode are refused too.

The same guard goes in both entry points, because either one alone leaves the other path open. In `onSelectedChanged` the placeholder branch never calls `super` today, so no drag starts for it. Returning early after the toast keeps that: the placeholder still does not start a drag. Other cells still fall through to `super.onSelectedChanged` as before. The comments above the tap listener and inside `onSelectedChanged` describe the picker as always opening, so they need to mention the limit. `onActivityResult` needs no change, because the picker can never return more than `20-leastSize` paths once it only opens with a positive count.

Examples. With 5 images, a tap still opens the picker with a count of 15. With 20 images the current code opens it with 0; the new code shows the toast and opens nothing. An edited auction with 22 images now asks for -2; the new code refuses it the same way. A test should cover both the tap and the long press at 19, 20 and 21 images.

@@ -172,13 +172,17 @@
         leastSize=mImgList.size()-1;
        // Tapping the last cell, the placeholder, opens the photo picker limited to 20 minus the
        // current image count; with 5 images that allows 15 more. The result returns through
-       // onActivityResult.
+       // onActivityResult. With 20 or more images a toast is shown and the picker stays closed.
        rvImage.addOnItemTouchListener(new OnItemClickListener() {
            @Override
            public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                if (null==mImgList||mImgList.size()<=0)return;
                //判断是否是 添加按钮
                if (i == mImgList.size()-1){
+                   if (leastSize >= 20) {
+                       ToastUtils.showShort(AuctionActivity.this, "最多只能上传20张图片");
+                       return;
+                   }
                    //调用第三方选择系统图片
                    PhotoPicker.builder()
                            .setPhotoCount(20-leastSize)
@@ -579,8 +583,13 @@
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             if (null != viewHolder) {
                 // Selecting the placeholder opens the picker, with the camera on and preview off,
-                // instead of starting a drag; other cells drag normally.
+                // instead of starting a drag; other cells drag normally. With 20 or more images it
+                // only shows a toast, and still starts no drag.
                 if (adapter.getViewHolderPosition(viewHolder) == mImgList.size() - 1) {
+                    if (leastSize >= 20) {
+                        ToastUtils.showShort(AuctionActivity.this, "最多只能上传20张图片");
+                        return;
+                    }
                     PhotoPicker.builder()
                             .setPhotoCount(20-leastSize)
                             .setShowCamera(true)
